Messages in the message center are written in html and can contain pictures, but the detail screen only ever shows Android's generic placeholder where a picture belongs. A notice whose content is mostly an image is useless to the reader. Show the pictures in the message body, shrunk where needed to the width available. The title and text must still appear as soon as the message arrives, without waiting for pictures. A picture that can't be loaded should keep its placeholder and be logged, without a toast, and leaving the screen must stop any late update.

The body is rendered by `Html.fromHtml(message.body)`, the variant that takes only the html string. Given an img tag, it has nobody to ask for the picture, so Android puts its own small placeholder drawable into an `ImageSpan` and moves on. Nothing in `onNext` comes back to it afterwards, so the placeholder is the final state. The need is therefore not better parsing: the platform already offers a form of `fromHtml` that takes an `Html.ImageGetter`, and this screen has to supply one that really fetches something.

That getter is synchronous: it returns the drawable for a source string while the parse is running. `onNext` runs on the main thread because of the `observeOn` above it, so fetching there would fail or freeze the screen. One option is to parse with pictures on the io scheduler before the first display, but then a slow picture would hold back text that is already on the device. I prefer two passes: the existing `setText` stays exactly as it is, and a second parse runs on io with a getter and replaces the text when it finishes. Swapping drawables into place one by one would show each picture sooner, but it needs span bookkeeping and relayout for every arrival, which I don't think this screen needs.

The second pass should only happen when there is something to fetch. Rather than search the html for a tag name, with its variations of case, I look at what the view now holds: if the text is a `Spanned` with at least one `ImageSpan`, the parser found a picture. A null body is set as an empty string, which yields no such span, so it ends there too and `Html.fromHtml` never receives null. A message of plain formatted text makes no extra request and is not set twice.

Take a body of `<p>Hello</p>` followed by an img tag that points to a reachable 800 by 400 picture. Today the reader gets Hello and the placeholder, permanently. With the new code the same thing appears first, and then the text is set again with the real picture. If the view offers 1000 pixels of width on a screen of density 3, the scale is the smaller of 3 and 1.25, so the picture is drawn at 1000 by 500. A 100 by 50 icon on that screen gets scale 3 and becomes 300 by 150, since one picture pixel is treated as one density-independent pixel.

Bounds matter because `fromHtml` does not set them on a drawable that comes from a getter; without them the picture would have no size. The width limit is read from `bodyView` on the main thread, less its left and right padding, before the work moves to io. If the view has not been laid out, or wraps empty content, that result is zero or negative, and I use the screen width instead. In that fallback a margin around the view could still clip the right edge of a wide picture, so how the layout declares the width of `tv_body` still has to be checked.

Failures need different treatment from the message request. `showError` raises a toast, which is right when there is no message to read, but noisy when only a decoration is missing. So the getter catches `IOException`, logs it and returns null, and `fromHtml` then inserts the same placeholder as today. A source that is relative or malformed fails in the `URL` constructor with an exception of that family, and data that does not decode is turned into one, so both follow the same path. One broken picture therefore doesn't cost the others. Anything unexpected reaches the second subscriber's `onError`, which also only logs. The header comment says any error leads to a toast, so it has to be narrowed.

The second subscription goes into `compositeSubscription` as the first one does. The existing comment says the base activity's `onDestroy` unsubscribes it, so a picture that arrives late does not touch the views. Two limits remain that I accept: all pictures appear together once the last has been tried, so one server that hangs delays them all, and each is decoded at full size before being drawn smaller, which costs memory for very large ones. In both situations the first pass has already put the text on screen.

For callers nothing changes. `MessageFragment` opens the screen through `start` with a context and the message id, and `HomeActivityV3Test` builds the activity from such an intent with Robolectric; neither signature nor extra is touched. The character string in the body is also the same after the second pass, because a picture occupies one object character whether it is the placeholder or the real thing.

A test should pin down that a body without pictures is shown as now and starts no second load, and that a null body still gives empty text. For a body with two pictures, one served locally and one with a malformed source, it should find the text before the load ends, then the real drawable in the first span with its expected bounds, the placeholder in the second, and no toast. A last case should destroy the activity while a picture is pending and check that the text is not set again.

@@ -2,14 +2,21 @@
  * Shows one message from the message center: start passes the message id, and onCreate requests
  * the body for that id with the user's id and authorization. On the main thread it then writes the
  * first returned message's title and html body into two text views. An unsuccessful or empty
- * answer, or any error, is logged and shown as a toast.
+ * answer, or any error in that request, is logged and shown as a toast. Pictures in the body are
+ * loaded afterwards; one that fails is only logged and keeps its placeholder.
  */
 package com.lorlanex.android.tiku.msgcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.lorlanex.android.platform.utils.ToastUtil;
@@ -21,8 +28,14 @@
 import com.velrono.data.server.msgcenter.MessageListRes;
 import com.yy.android.educommon.log.YLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +86,7 @@
                             // A null body becomes empty text rather than being passed to
                             // Html.fromHtml.
                             bodyView.setText(message.body == null ? "" : Html.fromHtml(message.body));
+                            loadPictures(message.body);
                         } else {
                             showError(new Exception(res.getMessage()));
                         }
@@ -80,6 +94,68 @@
                 }));
     }
 
+    /**
+     * If the body on screen has pictures, sets it again with them once all have been tried.
+     */
+    private void loadPictures(String body) {
+        CharSequence text = bodyView.getText();
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        // A view without a width of its own yet is limited by the screen instead.
+        int width = bodyView.getWidth() - bodyView.getPaddingLeft() - bodyView.getPaddingRight();
+        final int maxWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        compositeSubscription.add(Observable.just(body)
+                .map(new Func1<String, Spanned>() {
+                    @Override
+                    public Spanned call(String html) {
+                        return Html.fromHtml(html, pictureGetter(maxWidth), null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Spanned>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        YLog.logException(MessageDetailActivity.this, e);
+                    }
+
+                    @Override
+                    public void onNext(Spanned withPictures) {
+                        bodyView.setText(withPictures);
+                    }
+                }));
+    }
+
+    private Html.ImageGetter pictureGetter(final int maxWidth) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                try (InputStream in = new URL(source).openStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode " + source);
+                    }
+                    float scale = Math.min(getResources().getDisplayMetrics().density,
+                            (float) maxWidth / bitmap.getWidth());
+                    Drawable picture = new BitmapDrawable(getResources(), bitmap);
+                    picture.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+                            Math.round(bitmap.getHeight() * scale));
+                    return picture;
+                } catch (IOException e) {
+                    // For null, Html.fromHtml puts in its placeholder.
+                    YLog.logException(MessageDetailActivity.this, e);
+                    return null;
+                }
+            }
+        };
+    }
+
     private void showError(Throwable e) {
         YLog.logException(this, e);
         ToastUtil.showMessage(this, e.getMessage());
